The invoice branch and the collection-form branch of the dialog click listener repeat the same steps. Each casts the view to a dialog and the data to an order, serializes the order to JSON with Gson, and then closes the dialog. Because the two copies are written separately, they can drift apart in ordering or in how the order is serialized. Some local names are also misleading, such as a JSON string called a role and activities called fragments. The shared step should live in one place, and both branches must keep sending exactly the same JSON and behaving exactly as they do today.

The listener picks one of four actions from a type code. Two of them, type 0 and type 2, begin with the same sequence of steps. The view field is cast to a `Dialog` and the data field to an `OrderRecord`. The order goes through `new Gson().toJson(...)`, and then the dialog is dismissed. Only after that do the branches differ. Type 0 puts the JSON into an intent for `InvoiceActivity`. Type 2 passes it to `showCollectionForm` on the pending-payment activity. The shared prefix is four statements, copied with different variable names in each branch.

The duplication has a real cost here. The order of the steps matters: serialization happens before `dismiss()`, and the comment in the type 0 branch states this explicitly. With two copies, someone could reorder one and not the other, or change how one branch serializes, for example with different Gson settings. The two screens would then receive differently shaped JSON for the same order, and nothing would point to the mismatch. The local names make the copies harder to compare. In type 2 the serialized order is stored in a variable called `role`, which suggests the role string that type 1 sets. In type 0 the activity is held in `orderFragment` and the intent in `ticketDetailFragment`, although neither is a fragment.

I plan to pull the shared prefix into one private method on the listener. It reads `view` and `data`, casts them as the branches do now, serializes the order, dismisses the dialog and returns the JSON. Both branches call it. The method needs no parameters because the listener already holds the dialog and the order in its final fields, and the casts stay inside it. A static helper that takes a dialog and an object would push the casts back into each branch and keep part of the duplication, so I am not doing that.

I considered moving every branch into its own method and leaving only dispatch in the switch. That is tidier, but it moves types 1 and default for no reason, since they share nothing with each other or with the order branches. Keeping the change to the two branches that actually repeat code leaves it small and easy to check. I also leave the Gson instance as it is, created per call. Sharing one instance would be a separate change with its own questions, and the goal here is only to stop repeating the serialize-and-close sequence.

The order of casts and side effects has to stay the same, because the class comment promises a `ClassCastException` when the wrong objects are passed. In type 0 today the activity is cast first, then the view, then the data. In the new version the activity cast stays at the top of the branch, and the helper then casts the view and the data in that order, so the same cast fails first. In type 2 today the view and data are cast, the order is serialized, the dialog is dismissed, and only then is the activity cast. If type 2 receives a dialog and an order but the wrong activity, the dialog is already closed when the exception is thrown. To keep that, type 2 calls the helper first and casts the activity afterwards.

Local variable names need care because all the cases share one switch scope. Type 0 will declare `jsonData`, and that name stays visible in type 2's section of the switch. Declaring it again there would not compile, so type 2 stores its JSON in `collectionJson`. The new names `orderActivity`, `invoiceIntent` and `paymentActivity` are different from each other and from the names used in types 1 and default (`dashboardActivity`, `rb2`, `rb3`, `dispatchActivity`, `tvDate`, `tvEndDate`), so nothing clashes.

Take an example. In `DashboardOrderActivity`, the invoice text gets a listener built with the activity, a dialog and an order, with type 0. Today a click produces `toJson(box)` for that order, closes the dialog, and starts `InvoiceActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, a "jsonData" extra holding that string, and an empty "button_title" extra. After the change the helper produces the same string from the same `Gson().toJson` call on the same object, closes the same dialog afterwards, and the intent carries the same flag and the same two extras. For type 2, built in `PendingPaymentOrderListActivity` with a dialog and a record, `showCollectionForm` receives exactly the string Gson produces for that record, both now and after the change.

Nothing outside the listener has to change. The constructor, the public fields and the meaning of each type code stay the same, so every existing construction of the listener compiles and behaves as before. The comments in the type 0 branch, about serialization before dismissal and about the effect of `FLAG_ACTIVITY_CLEAR_TOP`, stay true and stay where they are. The helper gets its own short comment saying that it serializes first and dismisses second, so the ordering rule is written down once, next to the code that enforces it.

A test should check three things. First, for type 0, the started intent carries a "jsonData" extra equal to `new Gson().toJson(order)`, an empty "button_title", and the clear-top flag. Second, for type 2, the activity's collection form receives that same string. Third, in both cases the dialog ends up dismissed. A stricter test can also confirm that the serialized order does not depend on the dialog still being open, and that type 2 with the wrong activity type still closes the dialog before throwing.

Types 1 and default are untouched. They neither serialize anything nor use a dialog, so the helper does not apply to them.

@@ -43,24 +43,33 @@
         this.data = data;
     }
 
+    /**
+     * Serializes the order held in data and then dismisses the dialog held in view, in that
+     * order, returning the JSON that both order branches hand on.
+     */
+    private String serializeOrderAndDismiss() {
+        Dialog dialog = (Dialog) view;
+        OrderRecord order = (OrderRecord) data;
+        String jsonData = new Gson().toJson(order);
+        dialog.dismiss();
+        return jsonData;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (type) {
             case 0:
-                DashboardOrderActivity orderFragment = (DashboardOrderActivity) activity;
-                Dialog mDialog = (Dialog) view;
-                OrderRecord box = (OrderRecord) data;
+                DashboardOrderActivity orderActivity = (DashboardOrderActivity) activity;
                 // The order is serialized before the dialog closes and is sent as the "jsonData"
                 // extra, alongside an empty "button_title" extra.
-                String jsonData = new Gson().toJson(box);
-                mDialog.dismiss();
-                Intent ticketDetailFragment = new Intent((Context) orderFragment, InvoiceActivity.class);
+                String jsonData = serializeOrderAndDismiss();
+                Intent invoiceIntent = new Intent((Context) orderActivity, InvoiceActivity.class);
                 // With FLAG_ACTIVITY_CLEAR_TOP, an InvoiceActivity already in the task is brought
                 // forward and the activities above it are finished.
-                ticketDetailFragment.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ticketDetailFragment.putExtra("jsonData", jsonData);
-                ticketDetailFragment.putExtra("button_title", "");
-                orderFragment.startActivity(ticketDetailFragment);
+                invoiceIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                invoiceIntent.putExtra("jsonData", jsonData);
+                invoiceIntent.putExtra("button_title", "");
+                orderActivity.startActivity(invoiceIntent);
                 break;
             case 1:
                 DashboardOrderActivity dashboardActivity = (DashboardOrderActivity) activity;
@@ -73,12 +82,9 @@
                 rb3.setChecked(false);
                 break;
             case 2:
-                Dialog dialog = (Dialog) view;
-                OrderRecord order = (OrderRecord) data;
-                String role = new Gson().toJson(order);
-                dialog.dismiss();
-                PendingPaymentOrderListActivity paymentFragment = (PendingPaymentOrderListActivity) activity;
-                paymentFragment.showCollectionForm(role);
+                String collectionJson = serializeOrderAndDismiss();
+                PendingPaymentOrderListActivity paymentActivity = (PendingPaymentOrderListActivity) activity;
+                paymentActivity.showCollectionForm(collectionJson);
                 break;
             default:
                 ViewChallanHistoryActivity dispatchActivity = (ViewChallanHistoryActivity) activity;
